The surcharge documentation lists 加班补贴 under two type values, one for complex and one for standard overtime, but both the observable read and the one-time read accept a single type. A screen that wants the whole allowance for a date has to make two reads and join the lists itself, and with live data it must also avoid showing half the result. Please make it possible to read surcharge data for several types at once, both observed and one-time, as one list in the requested order. Existing callers and implementations must keep working unchanged.

The comment above flowSurchargeData explains that a type packs a function and a pay type into one Int, as function shl 16 or pay type. For 加班补贴 it gives two such values, one with PAY_TYPE_SURCHARGE_3_OVERTIME_COMPLEX and one with PAY_TYPE_SURCHARGE_1_OVERTIME_STANDARD. Both flowSurchargeData and querySurchargeTypeData take exactly one type, so the interface documents a category that neither read can return in a single call.

For the one-time read, the workaround is only two calls and a list concatenation. For the observed read it is worse: the caller gets two independent LiveData objects that deliver at different moments, and it has to remember the latest list from each. If it renders on the first delivery, it briefly shows an incomplete allowance. That merging logic belongs next to the type encoding rather than in each screen.

I want to add two functions, flowSurchargeDataByTypes and querySurchargeDataByTypes, with bodies in the interface that build on the single-type reads. Repo implements this interface directly and OvertimePresentationImpl is an abstract implementation of it, so a new abstract member would force an implementation elsewhere. Default bodies avoid that, and Repo already overrides both single-type reads that they rely on. Widening the existing type parameter to a list would break current callers. A combined type value is no better, because OR-ing two packed Ints together mixes their pay type bits and no longer identifies both types. I am also using new names instead of overloads, so that the plural form is obvious at the call site.

As an example, suppose the function constant were 2 and the two pay types were 3 and 1. The packed types are then 131075 and 131073. If the first has rows A and B for the date and the second has row C, today querySurchargeTypeData returns [A, B] for one call and [C] for the other, and the caller joins them. With the new query, passing listOf(131075, 131073) returns [A, B, C], and reversing the list returns [C, A, B].

The observed version uses MediatorLiveData with one source per type and keeps the latest list for each type in a map. It publishes only once every type has delivered. In the same example, if C arrives first, nothing is emitted. When [A, B] arrives, observers receive [A, B, C], in the order requested and not in the order of arrival. If the second type later changes to [C, D], observers receive [A, B, C, D]. A type with no rows still has to deliver its empty list, which counts as a delivery because I compare the number of map entries with the number of types, not the number of rows.

Two inputs need care. A repeated type would read and show the same rows twice, so both functions apply distinct() first, which keeps the first position of each type. An empty type list would leave the mediator with no sources and its observers waiting forever, so in that case I set an empty list immediately. Assigning value requires the main thread, as does adding sources to an observed mediator, so the comment says to call this function there.

The one-time query runs the types one after another, so it is not a single database snapshot: a write between two reads could show up in only one part of the result. That is also true of a caller that makes the two calls by hand, so nothing gets worse. I do not remove duplicate rows across different types, since each packed type should select its own rows. Repo's queries probably respect that, but it still has to be checked there.

Tests can use a fake implementation with a MutableLiveData per type. They should pin down that nothing is emitted until every type has delivered, that the order follows the argument, that a later update re-emits the full list, that a repeated type appears once, and that an empty type list yields an empty list from both functions.

@@ -1,6 +1,7 @@
 package com.pelvivel.free.overtime.repo.presentation.overtime
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.pelvivel.free.overtime.domain.model.OvertimeHomeData
 import com.pelvivel.free.overtime.domain.model.OvertimeRecordHourItem
 import com.pelvivel.free.overtime.domain.model.OvertimeRecordListBean
@@ -60,6 +61,7 @@
      * 五险一金 - FUNCTION_SURCHARGE_DEDUCT shl 16 or PAY_TYPE_SURCHARGE_1_WELFARE
      * 加班补贴 - FUNCTION_SURCHARGE_PAY shl 16 or PAY_TYPE_SURCHARGE_3_OVERTIME_COMPLEX
      *          FUNCTION_SURCHARGE_PAY shl 16 or PAY_TYPE_SURCHARGE_1_OVERTIME_STANDARD
+     *          (对应两个 type, 一次读取全部时使用 flowSurchargeDataByTypes 或 querySurchargeDataByTypes)
      *
      *
      * 手动添加 - FUNCTION_SURCHARGE_PAY shl 16 or PAY_TYPE_MANUAL
@@ -69,10 +71,44 @@
     fun flowSurchargeData(type: Int, date: Long): LiveData<List<SurchargeModel>>
 
     /**
+     * Observes several types (same encoding as flowSurchargeData) as one list, in the order of
+     * [types]. Repeated types are read once. Nothing is emitted until every type has delivered,
+     * so observers never see a partial result. Call it on the main thread.
+     */
+    fun flowSurchargeDataByTypes(types: List<Int>, date: Long): LiveData<List<SurchargeModel>> {
+        val result = MediatorLiveData<List<SurchargeModel>>()
+        val distinctTypes = types.distinct()
+        if (distinctTypes.isEmpty()) {
+            result.value = emptyList()
+            return result
+        }
+        val latest = mutableMapOf<Int, List<SurchargeModel>>()
+        distinctTypes.forEach { type ->
+            result.addSource(flowSurchargeData(type, date)) { models ->
+                latest[type] = models
+                if (latest.size == distinctTypes.size) {
+                    result.value = distinctTypes.flatMap { latest[it].orEmpty() }
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * Uses the same type encoding as flowSurchargeData (function shl 16 or pay type), but returns
      * a one-time list instead of LiveData.
      */
     suspend fun querySurchargeTypeData(type : Int , date :Long) : List<SurchargeModel>
+
+    /**
+     * One-time counterpart of flowSurchargeDataByTypes: the rows of all [types] as one list, in
+     * the order of [types]. Repeated types are read once, and no types give an empty list.
+     *
+     * The types are queried one after another, not as a single snapshot.
+     */
+    suspend fun querySurchargeDataByTypes(types: List<Int>, date: Long): List<SurchargeModel> {
+        return types.distinct().flatMap { type -> querySurchargeTypeData(type, date) }
+    }
 
     /**
      * Not suspend and returns nothing, so callers cannot await completion or check the result.
